A database entry in databases.xml can only carry a driver, a connection string, a username and a password. Anything else a JDBC driver accepts, such as a timeout or an encoding, has to be packed into the connection string, with escaping that differs per driver. Please let an entry hold any number of `<property name="...">value</property>` elements that are handed to the driver when DatabaseConfig opens a connection, and let callers read them too. The username and password elements must win over properties of the same meaning. A property without a name should be rejected. Entries without properties must connect as they do now.

The constructor reads exactly four values from the database element: driver, connection-string, username and password. getConnection then passes three of them to the DriverManager overload that takes a URL, a user and a password. There is no path by which another driver setting can travel from the element to the driver, so a property element placed there today is simply never looked at. The only workaround is to append the setting to the connection string, whose syntax for options is the driver's own business and which also has to survive XML escaping.

JDBC already has a channel for this: the DriverManager overload that takes a URL and a Properties object. I want the entry to feed that channel directly. The alternative the code suggests is a dedicated element and field for each wanted setting, in the way username and password are done, but the useful names differ from driver to driver and this class would need touching for each one. Assembling the connection string from the properties is worse still, because the class would then have to know each driver's separator and quoting rules.

The move to the other overload has to be invisible for existing entries. The three-argument call is documented as passing the user and password along as the standard "user" and "password" connection properties, and the JDK leaves out either one when it is null. I therefore set each of those keys only when the field is non-null. That is also a necessity, since setProperty rejects a null value and the constructor's comment says a setting is null when its element is absent.

Take an entry with username pubuser, password secret and a property connectTimeout of 5000. Under the present lines the driver receives user=pubuser and password=secret, and the timeout vanishes without a word. Under the new lines it receives user=pubuser, password=secret and connectTimeout=5000. With the property element removed, both versions hand over the same two pairs and the same URL. If the username and password elements are absent as well, both hand over an empty set.

Precedence needs a decision, because someone can write a property named user next to a username element. The dedicated elements should win: they are what getUsername and getPassword report, and a connection opened under a different account than the one reported would be confusing. Filling in the properties first and the credentials afterwards gives that result. When there is no username element, a user property does reach the driver, which seems the natural reading of such an entry.

A property with a missing or empty name is a mistake in the file. The DOM returns an empty string for a missing attribute, so without a check the driver would get a setting with an empty key. Skipping it quietly would hide the typo until somebody wonders why a timeout has no effect, so I throw an IllegalArgumentException that names the database entry. It arises while the configuration is being built, and probably reaches the caller through whatever getDatabaseConfig does with failures, which is worth checking. Values are trimmed, so line breaks around a value in the XML do no harm. If a name is repeated, the last value stands, and the class comment says so.

Callers also matter. TestConnectionFactory opens its connection through getConnection and benefits at once. LongRunningConnectionFactory and PooledConnectionFactory read the four getters and build their own connection sources from them, so they keep getting exactly what they get now and do not yet forward properties. For such code I add an accessor beside the existing getters. It returns a fresh copy, because Properties is mutable and a caller adding a key must not alter the configuration; getConnection can build on the same copy when it adds the credentials. The constructor comment about null settings also needs a qualification, since the properties are empty and never null.

Tests should pin down an entry with two properties, one with none, one where a user property competes with a username element, and one with a nameless property. A stub driver registered with DriverManager can record the Properties it receives, so no real database is needed. One more check should change the object the accessor returns and confirm that a second call is unaffected.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,8 +22,12 @@
 /**
  * One named database of databases.xml (on the class path):
  * <pre>
- * &lt;database name="test"&gt;&lt;driver/&gt;&lt;connection-string/&gt;&lt;username/&gt;&lt;password/&gt;&lt;/database&gt;
+ * &lt;database name="test"&gt;&lt;driver/&gt;&lt;connection-string/&gt;&lt;username/&gt;&lt;password/&gt;
+ *   &lt;property name="connectTimeout"&gt;5000&lt;/property&gt;&lt;/database&gt;
  * </pre>
+ * Any number of property elements may be given; they are handed to the driver as connection
+ * properties. The last one wins when a name is repeated, and the username and password elements
+ * win over properties named user and password.
  */
 public class DatabaseConfig
 {
@@ -39,9 +44,11 @@
     private String connectionString;
     private String username;
     private String password;
+    private Properties properties;
 
     /**
-     * Each setting is null when its element is absent under the database element.
+     * Each setting is null when its element is absent under the database element, except for the
+     * properties, which are then empty.
      */
     private DatabaseConfig(Element e)
     {
@@ -49,6 +56,24 @@
         connectionString = text(e, "connection-string");
         username = text(e, "username");
         password = text(e, "password");
+        properties = readProperties(e);
+    }
+
+    private static Properties readProperties(Element e)
+    {
+        Properties result = new Properties();
+        NodeList nodes = e.getElementsByTagName("property");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element property = (Element)nodes.item(i);
+            String key = property.getAttribute("name");
+            // getAttribute gives an empty string for a missing attribute.
+            if (key.length() == 0) {
+                throw new IllegalArgumentException(
+                    "property without a name in database " + e.getAttribute("name"));
+            }
+            result.setProperty(key, property.getTextContent().trim());
+        }
+        return result;
     }
 
     private static String text(Element e, String tag)
@@ -91,6 +116,14 @@
     public String getUsername() { return username; }
     public String getPassword() { return password; }
 
+    /** A copy of the extra driver properties, without the username and password elements. */
+    public Properties getProperties()
+    {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+
     /** A new connection to this database. */
     public Connection getConnection() throws ConnectionException
     {
@@ -98,7 +131,11 @@
             // Loading the driver class by name registers it with DriverManager before the
             // connection is requested.
             Class.forName(driver);
-            return DriverManager.getConnection(connectionString, username, password);
+            Properties info = getProperties();
+            // Set last, so that the dedicated elements win over properties of the same name.
+            if (username != null) info.setProperty("user", username);
+            if (password != null) info.setProperty("password", password);
+            return DriverManager.getConnection(connectionString, info);
         } catch (ClassNotFoundException e) {
             throw new ConnectionException(e);
         } catch (SQLException e) {
